Large like counts on comment rows are shown only as a rounded number with a unit suffix, so someone using a screen reader has no way to learn the real figure. Accessibility services should get the exact count, written in the app's language, whenever the displayed one is shortened. The visible text should stay as it is, and a reused row must never announce another comment's number.

The like count is read into `likeCount`, copied into the double `count`, and turned into `formattedCount`. For large values that means dividing by a unit, rounding half-up to one decimal and adding a suffix. Only this string reaches `likeCountView`, through `setText`, so the exact number is gone by the time anything outside the row reads the view. Sighted users accept that trade for space, but a screen reader has no width to save and still gets the rounded figure.

The platform's place for this is the view's content description, which accessibility services use in preference to the text. I considered a tooltip, which would also serve mouse users. But it reacts to a long press on the count itself and would probably compete with the row's own long-click handling, so I leave it out. A spoken phrase with a word for likes would need a new translated string. The bare number stands in for the bare short number, so none is needed.

I format `likeCount` itself, not `count` and not the rounded value, with the same `NumberFormat` and app locale that the short text uses. In an English locale, 1,250 is shown today as 1.3 plus `short_thousand`, and that is all a screen reader gets. Afterwards the visible text is the same and the description is 1,250. For 42, the plain branch formats `count` to 42 and the exact string is also 42, so a description would only repeat the text. Comparing the two strings decides this without restating the threshold at which shortening starts, so the two cannot drift apart if that threshold ever moves.

Rows are recycled, which makes clearing as important as setting. If a view described as 1,250 is bound next to a comment with 42 likes and nothing resets it, it would show 42 and announce 1,250. The same goes for the branch that shows the fixed decoded text: it has no exact number to offer, so it must drop the old description too. Setting null in both cases lets the accessibility service fall back to the visible text. `CommentViewHolder` calls `super.bind`, so it picks this up without any change of its own. One thing still has to be checked: if the row layout gives this view a static description, null would override it.

A test should bind 1,250 in an English locale and expect the short text unchanged with 1,250 as the description. It should then rebind the same holder with 42, and after that with a comment that takes the fixed-text branch, expecting a null description each time. A case at 999,990 is worth adding, because the shown value rounds up to 1000.0 thousand while the description must still read 999,990. Running one case in a locale with different digit grouping would confirm that the description follows the app locale.

@@ -209,6 +209,9 @@
             long likeCount = commentsInfoItem1.getLikeCount();
             double count = (double) likeCount;
             String formattedCount;
+            // The unrounded count in the same locale, formatted from the long so that no digit is
+            // lost. Example: 1,250 stays 1,250 here while the row shows 1.3 plus short_thousand.
+            String exactCount = NumberFormat.getInstance(AppUtils2.getAppLocale(context)).format(likeCount);
             // Large counts are divided by their unit, rounded half-up to one decimal and formatted
             // in the app locale with a unit suffix. Example: 1,250 gives 1.25, which rounds to 1.3
             // plus short_thousand; 999,990 gives 999.99, which rounds to 1000.0 and still takes
@@ -235,7 +238,18 @@
             }
 
             this.likeCountView.setText(formattedCount);
-        } else {
+            // Accessibility services read the content description in place of the text, so a
+            // shortened count is announced in full. When the shown text is already exact the
+            // description is cleared, which also drops one left by an earlier bind of this row.
+            if (exactCount.equals(formattedCount)) {
+                this.likeCountView.setContentDescription(null);
+            } else {
+                this.likeCountView.setContentDescription(exactCount);
+            }
+        } else {
+            // The fixed text has no exact number behind it, so a description left by an earlier
+            // bind must not be announced for it.
+            this.likeCountView.setContentDescription(null);
             this.likeCountView.setText(StringDecoder.decode(-1698145647398004L, StringDecoder.table));
         }
 
